The almanac detail sheet always paints colour-row labels in white on dark backgrounds and in #333333 on bright ones. Both colours are fixed inside the row filler. A sheet with a different look, such as a night style or a brand tint, cannot pick label colours that suit it without copying the whole brightness rule. Code that only wants to know which colour a background would get must also copy that rule. Callers should be able to set the two label colours for a sheet. Today's defaults and the brightness threshold must stay exactly as they are, so existing sheets look the same.

Today `fillRow` finds the row by id and sets the label and content text. It gives the label `bgColor` as its background, then works out a weighted brightness from the red, green and blue channels: 0.299, 0.587 and 0.114, divided by 255. When `(1 - lum) > 0.4` it uses `Color.WHITE`, otherwise `Color.parseColor("#333333")`. `bindColorRow` simply forwards to `fillRow`. The opener uses it for the five wear-colour rows (吉穿, 次穿, 一般, 较差, 不宜), each with its own background value. The two text colours are literals inside the method, so nothing outside it can influence them.

That is the gap. The rule itself, a luminance threshold of 0.6, is reasonable and I want to keep it exactly. What does not hold up is the pair of colours the rule chooses between. White works on most dark backgrounds. But #333333 is a design choice tied to one particular sheet style. A variant with a tinted or night look would want a different dark tone, or a light tone that is not pure white. Today the only way to get that is to copy the luminance formula into the caller and then set the label colour again after `bindColorRow`. That is duplicated logic that can drift.

So I want two things. First, a per-dialog pair of label colours that `fillRow` uses in place of the literals. These start at `Color.WHITE` and `Color.parseColor("#333333")`, so nothing changes unless a caller asks. Second, the colour decision pulled out into a public static method that takes the background and the two candidate colours and returns one of them. `fillRow` calls that method with the dialog's current pair. Other code can call it to learn which colour a background would get without touching a row.

I considered simply adding more parameters to `fillRow` and `bindColorRow`. That would force the five call sites to repeat the same two colours, or it would mean overloads that differ only in defaults. The colours really belong to the look of one sheet, not to one row, so a field pair on the dialog with a single setter fits better. I also considered making the threshold configurable. Nothing in the code suggests it needs to vary, and exposing it invites callers to break the contrast rule, so it stays at 0.4 darkness.

The fields are private with a public `setLabelColors(int onDark, int onBright)`. That matches how the file keeps behaviour behind methods while exposing views as public fields for the opener to assign. The setter only stores values. Rows that were filled before the call keep the colour they already have, because `setTextColor` was applied at fill time. I say so in the setter's doc comment so nobody expects a repaint. The setter is `final`, like `fillRow` and `bindColorRow`.

The static helper, `pickLabelColor(int bgColor, int onDark, int onBright)`, holds the existing computation unchanged: the same `Color.red/green/blue` calls, the same weights, the same `(1 - lum) > 0.4` comparison. Only the two branches now return the arguments instead of literals. The two explanatory comments about the weights and the worked example move with the code. I reword the example to speak of `onDark` and `onBright` instead of white and #333333, since those literals are now only defaults. The header comment of the class also states that the label colours default to white and #333333 and can be changed per sheet. Otherwise it would describe a fixed choice that no longer holds.

Two examples with concrete values. A pure red background, 0xFFFF0000, gives lum = 0.299 * 255 / 255 = 0.299, so darkness is 0.701. That exceeds 0.4, so the present code sets white. The new code returns `onDark`, which is white unless changed, so the label looks identical. A pure yellow, 0xFFFFFF00, gives lum = (0.299 + 0.587) = 0.886 and darkness 0.114. The present code sets #333333. The new code returns `onBright`, which defaults to #333333. If a caller first calls `setLabelColors(Color.BLACK, Color.DKGRAY)`, then the red row gets black and the yellow row gets dark grey. The threshold decides the side exactly as before.

Edge cases stay where they were. The alpha channel is still ignored, so a fully transparent `bgColor` of 0 counts as black and gets `onDark`. I note that in the helper's doc comment rather than changing behaviour nobody asked to change. A missing row id still returns early before any colour work, so the colour fields are never read in that case. Because the fields are initialised with `Color.parseColor("#333333")` at construction, the parse happens once per dialog instead of once per bright row. The result is the same value.

Callers need no change. `bindColorRow(R.id.rowGood, colorValues[0], "吉穿", colors[0])` and the other four rows keep compiling and keep producing the same label colours. The join helpers, `onClick` and the public view fields are untouched. A test should pin down three things. `pickLabelColor` returns the first candidate for pure red and the second for pure yellow. A background right at the boundary behaves as today: a grey with lum exactly 0.6 gives darkness 0.4, and since the comparison is strict it falls to the bright side. After `setLabelColors`, a subsequent `fillRow` applies the new pair while the default pair stays white and #333333.

@@ -1,8 +1,9 @@
 /*
  * Almanac detail sheet whose view fields are declared here but not assigned in this class. Its
  * static helper joins a list of strings with spaces. Its row filler sets a label and content in a
- * row found by id and picks white or dark label text from the brightness of the background. Only
- * the exit view closes the sheet.
+ * row found by id and picks the light or dark label text colour from the brightness of the
+ * background; both colours default to white and #333333 and can be changed per sheet. Only the
+ * exit view closes the sheet.
  */
 package app.ui4;
 
@@ -30,8 +31,25 @@
     public ImageView imgDayShengXiao;
     public RoundLinearLayout llContent;
 
+    /** Label text colour for rows whose background is dark; white unless changed. */
+    private int labelColorOnDark = Color.WHITE;
+    /** Label text colour for rows whose background is bright; #333333 unless changed. */
+    private int labelColorOnBright = Color.parseColor("#333333");
+
     public DetailDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the label text colours that {@link #fillRow} chooses between. Rows filled before this
+     * call keep the colour they already have.
+     *
+     * @param onDark   colour for labels on dark backgrounds, white by default
+     * @param onBright colour for labels on bright backgrounds, #333333 by default
+     */
+    public final void setLabelColors(int onDark, int onBright) {
+        labelColorOnDark = onDark;
+        labelColorOnBright = onBright;
     }
 
     // 工具方法: 将 List 中的字符串以空格拼接, 列表为空时返回原文本
@@ -77,15 +95,22 @@
         contentView.setText(content);
         labelView.setBackgroundColor(bgColor);
         // 根据亮度动态设置文字颜色
+        labelView.setTextColor(pickLabelColor(bgColor, labelColorOnDark, labelColorOnBright));
+    }
+
+    /**
+     * Picks the label text colour for a background: {@code onDark} when darkness exceeds 0.4,
+     * meaning brightness below 0.6, otherwise {@code onBright}. The alpha of the background is
+     * not taken into account.
+     */
+    public static int pickLabelColor(int bgColor, int onDark, int onBright) {
         int r = Color.red(bgColor);
         int g = Color.green(bgColor);
         int b = Color.blue(bgColor);
         // Weighted brightness with 0.299, 0.587 and 0.114 for red, green and blue, scaled to the
         // range 0 to 1.
         double lum = (0.299 * r + 0.587 * g + 0.114 * b) / 255.0; // 0=暗 1=亮
-        // White is chosen when darkness exceeds 0.4, meaning brightness below 0.6. Pure red gives
-        // about 0.299, so white; pure yellow gives 0.886, so #333333.
-        int textColor = (1 - lum) > 0.4 ? Color.WHITE : Color.parseColor("#333333");
-        labelView.setTextColor(textColor);
+        // Pure red gives about 0.299, so onDark; pure yellow gives 0.886, so onBright.
+        return (1 - lum) > 0.4 ? onDark : onBright;
     }
 }
